The time shown on each notification row is always an absolute clock time. Something that arrived two minutes ago reads "14:05", exactly like something from early this morning. Yesterday's items read as a full month-and-day date. In a notification list, people mostly want to know how recent an item is.

Recent notifications should read as 刚刚, "N分钟前", "N小时前" for earlier today, and "昨天 HH:mm" for yesterday. Older items keep their current absolute format.

This should be the default. The owning screen should be able to switch back to plain absolute times, and the visible rows should refresh when it does.

Today the time label is built inline in onBindViewHolder. It reads created_at with a default of "", asks DateParser.parseDate for a Date, and shows the raw text unchanged if that is null. Otherwise it builds two Calendars, one for the created time and one for now, and formats the created time as "HH:mm". If the year and day-of-year both match, that clock time is all the row shows. If only the year matches, the label becomes "M月D日 HH:mm". An earlier year is built through a StringBuilder plus UrlBuilder.appendTwoStrings, giving the year, 年, month, day and then "日 " and the clock.

The scheme only looks at calendar fields and never at elapsed time. A notification from thirty seconds ago and one from 07:00 look alike. Something from 23:50 last night seen at 00:05 reads as a full dated entry, even though it is fifteen minutes old.

I want the finer-grained phrases layered in front of the existing rules, not in place of them. Under one minute reads 刚刚. Under an hour reads as whole minutes, such as "25分钟前". Anything else on the same calendar day reads as whole hours with 小时前. Anything on the previous calendar day reads as "昨天 " plus the clock time. Everything older falls through to the current logic untouched, so "3月6日 20:10" and the year-prefixed form keep their exact text.

Keeping the old rules as the fallback matters because they are also what the switch-off path must produce. The option is a private boolean, relativeTimes, that starts true, with setRelativeTimes and getRelativeTimes beside it.

I prefer a setter over a bare public field. Rows that are already bound keep whatever text they were given, so flipping the flag alone would leave the screen half in one style and half in the other. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so every visible row is rebound. The owning fragment constructs the adapter with no arguments and never touches timestamps, so it gets the new relative behaviour without any change on its side.

Inlining more branches into the existing time block would push onBindViewHolder further toward being a date utility. So I move the whole time block into a private formatCreatedAt(String) that returns the label, and onBindViewHolder makes one call with the created_at string. The relative rules live in a static relativeLabel(created, now, clock) that returns null when it has nothing to say, and formatCreatedAt then runs the absolute rules.

The early return for an unparseable date replaces the old "timeString stays raw" path with the same observable result. The DateParser.FORMATS read comes along into the helper as it was. The comment explaining the numeric Calendar fields 1, 2, 5 and 6 moves with the absolute code it describes, and the comment about a null parse result moves into the helper's doc comment.

The relative logic works on elapsed milliseconds, now.getTimeInMillis() minus created.getTimeInMillis(), against two constants, MINUTE_MILLIS and HOUR_MILLIS. Minutes and hours are integer divisions, so 59 minutes 59 seconds reads "59分钟前" and never rounds up to an hour. The hour phrase is limited to the same calendar day, using the same year and day-of-year test the old code used for "today". A notification from 23:30 yesterday seen at 01:00 therefore reads "昨天 23:30", not "1小时前". One from 23:50 seen at 00:05 is only fifteen minutes old and reads "15分钟前", which is the point.

For "yesterday" I clone now and add -1 to DAY_OF_YEAR instead of comparing day-of-year minus one. Calendar rolls that back across the year boundary, so on 1 January an item from 31 December is still "昨天". A plain subtraction would have produced day zero and missed it.

Negative elapsed time needs a decision. A created_at slightly ahead of the device clock is plausible with server skew. Calling that 刚刚 would hide a real discrepancy, and "-3分钟前" would be nonsense. relativeLabel returns null for any negative difference, so such an item takes the absolute path. If it falls on today it shows its plain "HH:mm", which is what it shows now.

Take an example with the device at 14:30 on 7 March. Suppose created_at parses to 7 March 14:05 the same year. The current code shows "14:05"; the new code shows "25分钟前". If it parses to 6 March 20:10, the current code shows "3月6日 20:10" and the new code shows "昨天 20:10". A value from 12 February keeps "2月12日" plus its clock time in both versions. With setRelativeTimes(false), the first two cases go back to exactly "14:05" and "3月6日 20:10".

A created_at that DateParser cannot read, including the "" default for a missing field, is still shown verbatim in both modes. The helper returns its input before consulting the flag.

The labels are computed at bind time and are not refreshed on a timer. A row reading "刚刚" stays that way until RecyclerView rebinds it, for example on scroll or when the owning page task reloads the items. Adding a ticking refresh would mean owning a handler and lifecycle from the adapter, which belongs with the fragment if it is ever wanted. I mention this in the field's doc comment only implicitly and leave it as is.

The class header says the timestamp format depends on how long ago the notification was, which stays true. I extend it to say that the last day reads as a relative phrase unless setRelativeTimes(false) is called.

For tests, relativeLabel is static and takes both Calendars, so it can be pinned without a clock. Pin these cases:
- 0 and 59 999 ms give 刚刚.
- 60 000 ms gives "1分钟前".
- 3 599 999 ms gives "59分钟前".
- Same day at 3 599 999 + 1 ms gives "1小时前".
- 23:30 on the previous day seen at 01:00 gives "昨天 23:30".
- 31 December seen on 1 January gives "昨天".
- Two days back gives null.
- A negative difference gives null.

formatCreatedAt with relative times off should give byte-identical output to the current code for today, this year and earlier years. The setter should notify only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Renders each notification JSON object in items as one row. Each row shows a message built from
  * the numeric type and the actor's nickname, a timestamp whose format depends on how long ago it
- * was, a one-character avatar label with an optional circle-cropped Glide image, and an unread
+ * was (a relative phrase within the last day unless setRelativeTimes(false) is called), a
+ * one-character avatar label with an optional circle-cropped Glide image, and an unread
  * dot. onCreateViewHolder inflates the row, and VH looks up its five views once, so
  * onBindViewHolder only reads cached fields and JSON. The public items list is filled by callers,
  * and getItemCount reports its size directly. onLoadMore is a handler slot that the owning
@@ -41,6 +42,14 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public UiActionHandler onLoadMore;
     /**
+     * When true, timestamps from the last day read as relative phrases (刚刚, N分钟前, N小时前,
+     * 昨天 HH:mm) instead of a bare clock time or date. Starts enabled; change it through
+     * setRelativeTimes so bound rows are refreshed.
+     */
+    private boolean relativeTimes = true;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
      * Holds raw entries that onBindViewHolder casts to JSONObject, so anything else stored here
      * fails when its row is bound.
      */
@@ -49,6 +58,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches between relative and absolute timestamps. Bound rows keep the text they were given,
+     * so a real change rebinds every row.
+     */
+    public final void setRelativeTimes(boolean enabled) {
+        if (this.relativeTimes == enabled) {
+            return;
+        }
+        this.relativeTimes = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getRelativeTimes() {
+        return this.relativeTimes;
     }
 
     @Override
@@ -99,36 +124,7 @@
             message = likeText.toString();
         }
         vh.contentText.setText(message);
-        TextView timeText = vh.timeText;
-        SimpleDateFormat[] dateFormats = DateParser.FORMATS;
-        String timeString = notification.optString("created_at", "");
-        // When parseDate yields null, the raw created_at text is shown unchanged.
-        Date createdDate = DateParser.parseDate(timeString);
-        if (createdDate != null) {
-            Calendar created = Calendar.getInstance();
-            created.setTime(createdDate);
-            Calendar now = Calendar.getInstance();
-            String formatted = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdDate);
-            // Calendar field 1 is YEAR, 6 is DAY_OF_YEAR, 2 is the zero-based MONTH (hence +1) and
-            // 5 is DAY_OF_MONTH. Today shows only "HH:mm". Another day this year shows "M月D日
-            // HH:mm", such as "3月7日 14:05", and an earlier year puts the year and 年 in front.
-            if (created.get(1) != now.get(1) || created.get(6) != now.get(6)) {
-                if (created.get(1) == now.get(1)) {
-                    formatted = (created.get(2) + 1) + "月" + created.get(5) + "日 " + formatted;
-                } else {
-                    StringBuilder fullDate = new StringBuilder();
-                    fullDate.append(created.get(1));
-                    fullDate.append('年');
-                    fullDate.append(created.get(2) + 1);
-                    fullDate.append('月');
-                    fullDate.append(created.get(5));
-                    timeString = UrlBuilder.appendTwoStrings(fullDate, "日 ", formatted);
-                    formatted = timeString;
-                }
-            }
-            timeString = formatted;
-        }
-        timeText.setText(timeString);
+        vh.timeText.setText(formatCreatedAt(notification.optString("created_at", "")));
         // The label is the first character of the nickname at 15sp. With no nickname, type 4 shows
         // "!" and other types show "知", both at 18sp.
         if (optString.length() > 0) {
@@ -161,6 +157,76 @@
         // A new listener is made on every bind with the current notification, so a recycled holder
         // acts on the row it now shows.
         vh.itemView.setOnClickListener(new ActionClickListener(15, this, notification));
+    }
+
+    /**
+     * Turns created_at into the row's time label. When parseDate yields null, the raw text is
+     * returned unchanged. With relative times on, the last minute reads 刚刚, the last hour
+     * "N分钟前", earlier today "N小时前" and the previous day "昨天 HH:mm". Everything else, and
+     * every date when relative times are off, uses the absolute format below.
+     */
+    private String formatCreatedAt(String timeString) {
+        SimpleDateFormat[] dateFormats = DateParser.FORMATS;
+        Date createdDate = DateParser.parseDate(timeString);
+        if (createdDate == null) {
+            return timeString;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+        Calendar now = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdDate);
+        if (this.relativeTimes) {
+            String relative = relativeLabel(created, now, clock);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        // Calendar field 1 is YEAR, 6 is DAY_OF_YEAR, 2 is the zero-based MONTH (hence +1) and
+        // 5 is DAY_OF_MONTH. Today shows only "HH:mm". Another day this year shows "M月D日
+        // HH:mm", such as "3月7日 14:05", and an earlier year puts the year and 年 in front.
+        if (created.get(1) == now.get(1) && created.get(6) == now.get(6)) {
+            return clock;
+        }
+        if (created.get(1) == now.get(1)) {
+            return (created.get(2) + 1) + "月" + created.get(5) + "日 " + clock;
+        }
+        StringBuilder fullDate = new StringBuilder();
+        fullDate.append(created.get(1));
+        fullDate.append('年');
+        fullDate.append(created.get(2) + 1);
+        fullDate.append('月');
+        fullDate.append(created.get(5));
+        return UrlBuilder.appendTwoStrings(fullDate, "日 ", clock);
+    }
+
+    /**
+     * Returns the relative phrase for created as seen at now, or null when the absolute format
+     * should be used: for anything older than the previous calendar day and for a created time
+     * ahead of now.
+     */
+    private static String relativeLabel(Calendar created, Calendar now, String clock) {
+        long elapsed = now.getTimeInMillis() - created.getTimeInMillis();
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        // Stepping a copy of now back one day lets Calendar handle the year boundary.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + clock;
+        }
+        return null;
     }
 
     @Override
